When the slot creation command is run too early, the caller only learns that it is not ready, not which mandatory parameter is absent or unusable. A system credential flag that was never set is worse: the command claims to be ready and then fails with a general error during execution.

Callers should be able to ask, before executing, which mandatory parameters are still open, and the not-ready error should name them, including an unusable secret type with its value. An unset system credential flag must count as missing and raise the missing-parameter error. Complete commands must behave as before.

The readiness check of this command walks through resourceName, segmentId, secretType and active, and returns false at the first one that fails. That is enough to decide whether to go on, but the finding itself is lost on the way out. By the time the MissingParameterException is raised, all that is left to say is "Command is not ready to call execute!", whichever of the four conditions was the reason.

For someone who fills the command from a form or a configuration source, this means guessing. There are several setters, only some of them matter for readiness, and nothing in the class description says which. The natural reaction is to set one more value, try again and see whether the same sentence comes back. The class already holds the answer at the moment it refuses to work, so it should hand it over.

The second gap is systemCredential. It is a Boolean object that starts as null, and the check does not look at it. The comment ahead of the try block states the consequence openly: a null value throws on unboxing and ends as the general CommandException. So the command reports that it is ready although it cannot possibly succeed, and the caller is told about a processing problem when the real fault is a forgotten setter. The sibling flag, active, is unboxed as well but is checked up front, so the two are treated differently without need.

I want one place that knows the mandatory parameters and reports all that fail. A public getMissingParameters collects their names in a list, and isReadyToCallExecute becomes the question whether that list is empty. With a single source, the boolean answer and the detailed answer cannot drift apart, which they would sooner or later if I kept the existing chain of conditions and wrote a second one next to it for the message.

Another way would be to throw from the check itself, with a separate text per parameter. That would stop at the first problem again, and it would change the contract of a boolean method that callers may be using as a plain question. Throwing from the setters does not help either, because a setter that is never called cannot complain. Collecting names leaves the existing method and its meaning intact and gives the complete picture in one go.

The names need to be stable if a caller is to react to them, for instance by marking a field. I therefore make them public constants on the class, with values equal to the field names: resourceName, segmentId, secretType, systemCredential and active. The list holds plain strings in that fixed order, and each call builds a new list, so a caller that modifies its copy does not influence the command.

secretType deserves some care. It is a primitive int, and the condition is secretType <= 0, so both the unset marker -1 and an explicitly passed 0 are refused. Calling a passed 0 "missing" would send the reader in the wrong direction. For that reason the message speaks of missing or invalid parameters and adds the requirement and the current value behind this one name. The list itself carries only the name, since the annotation is meant for people and would get in the way of a comparison.

Take a command with resourceName and segmentId set, secretType 0, active set to Boolean.TRUE and systemCredential never set. Under the present code the check returns false at secretType, and the message is just "Command is not ready to call execute!". Afterwards the list contains secretType and systemCredential, and the message reads "Command is not ready to call execute! Missing or invalid parameters: secretType (has to be greater than zero, is 0), systemCredential". Both faults can be repaired in one round.

Now take the same command with secretType 1. Today all four conditions pass, isReadyToCallExecute returns true, and execution runs into the null on unboxing and ends as the CommandException. With the new behaviour the list contains exactly systemCredential, the readiness method returns false, and the caller gets the MissingParameterException with that name in it. The vault is not reached in either case, so no slot creation that works today is turned away.

This is still a difference that callers can notice, in the answer of the readiness method and in the type of the exception. MissingParameterException is probably a subclass of CommandException, so code that catches the general type should continue to catch it, but that relation is worth checking. I keep the original sentence at the beginning of the message, so that a comparison on its start still holds, while a comparison on the full text would not. CreateSlotCommand has the text "SlotCreate: Not ready to call execute!" of its own, which is a different string and does not depend on this wording.

slotId stays outside the check. It can be null today without the command objecting, and nothing here shows that this is wrong; the vault probably has its own way of dealing with it. Making it mandatory could refuse calls that succeed now, which is a different decision from reporting a flag whose absence always ends in failure. The same goes for the remaining optional inputs: descriptions, keywords, userObjectID and cpiid are not reported either.

Some documentation has to follow. The comment before the try block says that the readiness check does not cover systemCredential, which becomes false, so it has to state that both flags are now safe to unbox while slotId may be null. The class description should list what is mandatory, and the setter for systemCredential should say that null keeps the command from being executed, because that is the one parameter whose status changes.

The code should stay in the idiom of the class. It uses a raw Map and calls booleanValue explicitly, so I use a raw List, an Iterator and a StringBuffer instead of bringing in generics. The message is assembled in a small private method, which leaves the throw statement short and keeps the formatting away from the collection of names. The only imports needed come from java.util.

A test should pin down that a fresh command reports all five names in the fixed order, and that each setter, given a usable value, removes exactly its own name. It should cover secretType at -1, 0 and 1, because the boundary sits between the last two. It should also check that leaving out only systemCredential gives false from isReadyToCallExecute and a MissingParameterException naming it, and that a command with the five values set and slotId null is still considered ready.

@@ -10,10 +10,24 @@
 import com.ibm.wps.services.credentialvault.Vault;
 import com.ibm.portal.ObjectID;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Command to add one new empty slot to the CredentialVault.
+ * <p>
+ * The following parameters have to be set before the command can be executed:
+ * <ul>
+ * <li>resourceName</li>
+ * <li>segmentId</li>
+ * <li>secretType, with a value greater than zero</li>
+ * <li>systemCredential</li>
+ * <li>active</li>
+ * </ul>
+ * All other parameters are optional and are not checked by this command.
+ * {@link #getMissingParameters()} tells which of the mandatory parameters are still open.
  */
 public class SlotCreate extends AbstractCommand implements PackageLogger
 {
@@ -23,6 +37,21 @@
 
     /** Class Logger */
     private static final Logger logger = LogManager.getLogManager().getLogger( SlotCreate.class );
+
+    /** Name under which getMissingParameters reports the resource name. */
+    public static final String PARAM_RESOURCE_NAME = "resourceName";
+
+    /** Name under which getMissingParameters reports the segment id. */
+    public static final String PARAM_SEGMENT_ID = "segmentId";
+
+    /** Name under which getMissingParameters reports the secret type. */
+    public static final String PARAM_SECRET_TYPE = "secretType";
+
+    /** Name under which getMissingParameters reports the system credential flag. */
+    public static final String PARAM_SYSTEM_CREDENTIAL = "systemCredential";
+
+    /** Name under which getMissingParameters reports the active flag. */
+    public static final String PARAM_ACTIVE = "active";
 
     // Input parameters
     private String slotId = null;
@@ -63,12 +92,11 @@
             }
             // Thrown before the try, so it reaches the caller as MissingParameterException and is
             // not wrapped in the CommandException below.
-            throw new MissingParameterException(this, "Command is not ready to call execute!");
-        }
-
-        // The readiness check does not cover slotId or systemCredential. A null systemCredential
-        // throws on unboxing here and ends as the CommandException below. active is checked, so
-        // its unboxing cannot fail.
+            throw new MissingParameterException(this, buildNotReadyMessage());
+        }
+
+        // The readiness check covers systemCredential and active, so unboxing them cannot fail
+        // here. It does not cover slotId, which may still be null.
         try
         {
             // Build up a new CredentialSlot object.
@@ -161,7 +189,12 @@
     }
 
 
-    /** Set SystemCredential */
+    /**
+     * Set SystemCredential. This parameter is mandatory: as long as it is null, the command is
+     * not ready to be executed.
+     *
+     * @param wssCredential    Boolean.TRUE or Boolean.FALSE, there is no default
+     */
     public void setSystemCredential( Boolean wssCredential )
     {
         systemCredential = wssCredential;
@@ -205,24 +238,77 @@
      */
     public boolean isReadyToCallExecute()
     {
+        return getMissingParameters().isEmpty();
+    }
+
+
+    /**
+     * Get the names of all mandatory parameters that keep the command from being executed,
+     * because they are not set or, in the case of secretType, not greater than zero.
+     * <p>
+     * The names are the values of the PARAM_ constants of this class and are always reported in
+     * the same order. Every call returns a new list that reflects the current parameters.
+     *
+     * @return List of String, empty if the command is ready to be executed, never null
+     */
+    public List getMissingParameters()
+    {
+        List missing = new ArrayList();
+
         if ( resourceName == null )
         {
-            return false;
+            missing.add( PARAM_RESOURCE_NAME );
         }
         if ( segmentId == null )
         {
-            return false;
+            missing.add( PARAM_SEGMENT_ID );
         }
         if ( secretType <= 0 )
         {
-            return false;
+            missing.add( PARAM_SECRET_TYPE );
+        }
+        if ( systemCredential == null )
+        {
+            missing.add( PARAM_SYSTEM_CREDENTIAL );
         }
         if ( active == null )
         {
-            return false;
-        }
-
-        return true;
+            missing.add( PARAM_ACTIVE );
+        }
+
+        return missing;
+    }
+
+
+    /**
+     * Build the message for a command that is executed before it is ready.
+     *
+     * @return message that names every parameter reported by getMissingParameters
+     */
+    private String buildNotReadyMessage()
+    {
+        StringBuffer message = new StringBuffer( "Command is not ready to call execute!" );
+        message.append( " Missing or invalid parameters: " );
+
+        Iterator names = getMissingParameters().iterator();
+        while ( names.hasNext() )
+        {
+            String name = (String) names.next();
+            message.append( name );
+            if ( PARAM_SECRET_TYPE.equals( name ) )
+            {
+                // The caller may have set a value that is not accepted, so show it.
+                message.append( " (has to be greater than zero, is " );
+                message.append( secretType );
+                message.append( ")" );
+            }
+            if ( names.hasNext() )
+            {
+                message.append( ", " );
+            }
+        }
+
+        return message.toString();
     }
 
 
